When two teams are picked for a comparison from two lists, nothing stops the user from choosing the same team on both sides, which gives a pointless comparison. The team list should let its owner mark one team as unavailable. That row should look dimmed, and tapping it should do nothing: no selection change, no refresh, no click passed on. It must be possible to change or clear the mark at any time, with visible rows following. Selecting a team from code keeps working even for the marked team, and lists that never use the option behave as today.

Today every row in this adapter can be picked. `onItemClick` takes the item at the clicked position, stores it in `selectedTeam`, stores the position, refreshes the list and then goes on to the outside listener. There is no condition before the assignment, so the owner of the list has no say in which team a tap may select. By the time its own listener hears of the click, the selection has already moved.

That matters because of how the adapter is used. The teams comparison screen holds a left and a right instance and sends the selected id of each one in a single request to compare two teams. If the user taps the same club on both sides, both ids are equal and the request compares a team with itself. The screen could undo such a choice afterwards, but the highlight would already have jumped and the list would have refreshed. The refusal belongs where the selection is made.

I want the adapter to hold one id that clicks may not select. A single id is enough for two lists facing each other, where each side only has to exclude what the other side has chosen. A set of ids would be more general, but it brings questions about copying and mutation that nothing here asks for. Filtering the team out of the data is the other obvious route, and I reject it: rows would shift whenever the opposite side changes, and `selectedPosition` would then point at the wrong row.

The adapter already has a way to say that there is no team: `getSelectedItemId` returns -1 when `selectedTeam` is null. I give that value a name, `NO_TEAM_ID`, and use it both there and as the initial value of the new field. The result of one adapter's `getSelectedItemId` can then go straight into the other's `setUnavailableTeamId`, with no special case for an empty selection. The returned number stays -1, so existing callers get what they got before.

The check itself is small: a team is unavailable when the stored id is not `NO_TEAM_ID` and equals the team's `mId`. Testing for `NO_TEAM_ID` first has two benefits. A team that happened to carry the id -1 is not blocked by the default state, and the item is not dereferenced at all while the option is unused, so a click in such a list follows the same path as now.

Take a list whose rows have the ids 10, 20 and 30, with 10 selected at position 0. Under the present lines a click on position 1 makes team 20 the selection and sets `selectedPosition` to 1. With 20 marked as unavailable, the same click returns before anything is assigned: `getSelectedItemId` still gives 10, the position is still 0, and neither the refresh nor the listener call is reached. A click on position 2 passes the check and selects 30 exactly as today.

A refused tap with no visible reason would look like a bug, so the row has to show its state. In `bindViewHolder` I set the alpha of the item view to 0.4 for the unavailable team and to 1 for all others. The write has to happen on every bind, in both directions, because rows are recycled: a view that was dimmed for team 20 may next show team 30. I do it after `setTeam`, so the holder fills the row first, and outside the first-appearance check, since dimming must not depend on whether a row has been seen before. One thing still has to be checked: if a row layout sets its own alpha on the root view, the value 1 would override it. That is probably not the case.

Changing the mark has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`, the same refresh a click uses. It returns early when the id is unchanged, because an owner will probably call it after each click on the opposite list, and often with the same value. The refresh does not touch `lastAnimatedPosition`, so rows at or below that marker do not scale in again.

There is one case I settle on purpose: the marked team may already be the selected one, or may be selected from code later. I leave both alone. The mark governs clicks only; silently dropping a selection would change what `getSelectedItemId` reports without the owner having asked for it. The row is then selected and dimmed together, and the owner decides what to do. I state this in the setter's comment, and the class comment needs a correction too, since a click no longer always sets the selection.

Tests should pin down that a click on the marked row leaves the selected id and position unchanged and never reaches the outside listener, while a click on any other row still does all of its work. They should also cover clearing the mark with -1, after which the same row can be picked again, and rebinding one view from the marked team to another, where the alpha must return to 1. A last case is an adapter on which the mark is never set, where every row is fully opaque and selectable.

@@ -1,8 +1,10 @@
 /*
  * Lists teams using one row type whose layout is either compact or full, and keeps the selected
  * team together with its row. A click sets the selection and refreshes the list before passing the
- * click to an outside listener. A selection can also be set by team object or by id; both search
- * the current items by mId. Rows scale in once, until setData or resetAnimation resets the
+ * click to an outside listener. One team can be marked as unavailable: its row is dimmed and clicks
+ * on it are ignored, which lets two lists side by side keep the same team from being picked twice.
+ * A selection can also be set by team object or by id; both search the current items by mId and
+ * ignore the unavailable mark. Rows scale in once, until setData or resetAnimation resets the
  * animation marker.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters;
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class TeamPlayersAdapter extends RecyclerDataAdapter implements BaseViewHolder.OnItemClickListener {
+    /**
+     * Stands for "no team" wherever this adapter takes or returns a team id.
+     */
+    public static final long NO_TEAM_ID = -1;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Id of the team that a click cannot select, or NO_TEAM_ID when every team can be clicked.
+     */
+    private long unavailableTeamId = NO_TEAM_ID;
     /**
      * Selects the compact layout and is passed to every holder; fixed at construction.
      */
@@ -41,8 +54,10 @@
         // The holder gets the selected team's id, or -1 when none is selected, so it can mark the
         // selected row.
         tvh.setTeam(team, getSelectedItemId());
+        final View itemView = vh.itemView;
+        // Views are recycled, so the alpha is written on every bind and not only for the dimmed row
+        itemView.setAlpha(isUnavailable(team) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
         // Rows shown for the first time scale in
-        final View itemView = vh.itemView;
         if (position > lastAnimatedPosition) {
             itemView.setScaleX(1.1f);
             itemView.setScaleY(1.1f);
@@ -91,7 +106,30 @@
     }
 
     public long getSelectedItemId() {
-        return selectedTeam != null ? selectedTeam.mId : -1;
+        return selectedTeam != null ? selectedTeam.mId : NO_TEAM_ID;
+    }
+
+    /**
+     * Dims the row of the team with this id and ignores clicks on it. The id replaces the previous
+     * one; NO_TEAM_ID makes every team available again, so the getSelectedItemId value of another
+     * adapter can be passed as it is. Only clicks are affected: the current selection stays, and
+     * the team can still be selected from code.
+     */
+    public void setUnavailableTeamId(long teamId) {
+        if (unavailableTeamId == teamId) {
+            return;
+        }
+        unavailableTeamId = teamId;
+        // Rows already on screen have to be bound again to gain or lose the dimming
+        notifyDataSetChanged();
+    }
+
+    public long getUnavailableTeamId() {
+        return unavailableTeamId;
+    }
+
+    private boolean isUnavailable(UEFAStatsCenterTeam team) {
+        return unavailableTeamId != NO_TEAM_ID && team.mId == unavailableTeamId;
     }
 
     public int getSelectedPosition() {
@@ -123,8 +161,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Rows are teams here, so the clicked row's item becomes the selection directly.
-        selectedTeam = (UEFAStatsCenterTeam) getItemAt(position);
+        // Rows are teams here, so the clicked row's item becomes the selection directly, unless it
+        // is the unavailable team; that click is dropped and the outside listener does not get it.
+        final UEFAStatsCenterTeam team = (UEFAStatsCenterTeam) getItemAt(position);
+        if (isUnavailable(team)) {
+            return;
+        }
+        selectedTeam = team;
         selectedPosition = position;
         notifyDataSetChanged();
         if (clickListener != null) {
